Code around the posts list can follow like clicks, because they go into a shared subject, but it has no way to learn that a note was opened. Anything that wants to mark a card as visited or remember where the reader left the list has to guess. We want outside code to be able to subscribe to note openings and receive the note's id, its position in the list and whether it is a video note. Only clicks that really led to a page launch should count, and old openings must not be replayed to late subscribers. Navigation, tracking and like handling stay as they are.

The controller treats its two kinds of click differently. A like click goes into noteLikeClickObservable, which is shared with the builder's dependency so that outside subscribers can see it. A note click is tracked and routed by type to a video feed, a note detail page or the note opener, and then it ends. Each of those endings launches something and returns, and nothing tells the surrounding code which note it was. That gap is what I want to close.

The endings matter because they are the only points where I know a page was launched. One applies the page transition after a route has been opened, one calls NoteOpener.openVideoFeed, and one calls NoteOpener.openNoteDetail. All three return straight afterwards, and beside each of them sits a branch that throws an uninitialized-property exception when context is missing. So the method either launches and returns or throws, and an announcement placed just before each return describes an opening and not merely a tap.

The obvious alternative is to announce the click as soon as it arrives. That is one line in one place, but it would report notes that never open: with context unset, a subscriber would mark a card as visited while the handler throws. Since subscribers care about the note having been opened, I prefer three short calls at the three exits, all going through one private helper, announceOpen, so that the event is built the same way each time.

The code also suggests copying the like pattern exactly, with a public BehaviorSubject filled in from outside. I decide against it for two reasons. ControllerInjector assigns the injected fields today and would not know about a new one, so the field would be null until the wiring changed, and every click would need either a check or a new way to fail. PostsBuilder creates the controller with new Controller(), so a subject that the controller initialises itself exists from that moment and leaves the existing wiring alone.

The second reason is replay. A BehaviorSubject hands its latest value to each new subscriber, as the comment on the like subject says. For an opening that is wrong: a subscriber arriving after the reader has returned to the list would be told about a launch that is already over and might act on it again. A PublishSubject delivers only what happens while someone is subscribed. I keep it private and expose it through noteOpens(), which returns the hidden Observable, so outside code can listen but cannot push events of its own.

For the payload I could pass the incoming CardClickEvent along, but that ties subscribers to the card component and makes each of them work out the note type again. A small immutable NoteOpenInfo with the note id, the position and a video flag covers the uses I have in mind. The flag comes from the same kind of "video" comparison on the item's type that the routing description implies, and it is computed in the helper, so the call sites do not have to know about it.

Take a note of type "multi" with id "n1" at position 4. Today openNoteDetail is called and the method returns, and the outside learns nothing. With the new lines openNoteDetail is called with the same arguments, then subscribers receive noteId "n1", position 4 and isVideo false, and then the method returns. A "video" note with id "n2" at position 0 that goes through the route gets its transition as before, followed by an event with "n2", 0 and true. If context is null in either case, the exception is thrown as it is now and no event is sent.

One edge needs care: the id. The helper passes item.getId() on without checking it, because a card that reaches the note opener without an id may well open today, and an extra check there would make a working click throw after its page has already been launched. The comment on the helper says so. With nobody subscribed, onNext on the subject has no effect, so a screen that ignores the feature sees no difference.

The stream never completes, since the controller only ever calls onNext on it. Subscribers therefore have to end their own subscription, and the comment on noteOpens() states that. The description at the top of the class also needs a sentence, because it lists what happens to a note click and would otherwise stop at the note opener. Its remark about injected fields stays true, as the new subject is not injected.

A test should subscribe to noteOpens(), click a routed video note, a routed note of another type and a "multi" note, and expect exactly one event for each with the right id, position and flag. It should also click with context unset and expect the exception and no event, and subscribe after an opening and expect silence until the next one. Ordering is worth pinning too: the launch comes first and the event second.

@@ -3,9 +3,9 @@
  * note-click and like-click streams through small function wrappers bound to this controller. A
  * note click is first tracked with the profile owner's id, fan and discovery counts and the
  * repository's tag state, then routed by note type to a video feed, a note detail page or the note
- * opener. A like click is pushed into a subject shared through the dependency. Every injected
- * field must be set before the first click, or the handlers throw an uninitialized-property
- * exception.
+ * opener. Once that page has been launched, the note is announced to noteOpens subscribers. A like
+ * click is pushed into a subject shared through the dependency. Every injected field must be set
+ * before the first click, or the handlers throw an uninitialized-property exception.
  */
 package matrix.profile.mypost.notecard;
 
@@ -61,6 +61,12 @@
      * clicks, and as a BehaviorSubject it replays the latest click to new subscribers.
      */
     public io.reactivex.subjects.BehaviorSubject<ExploreLikeNoteDelegate.LikeClickInfo> noteLikeClickObservable;
+    /**
+     * Created here rather than injected, so it exists before the first click. A PublishSubject,
+     * because an opening that is already over must not be replayed to new subscribers.
+     */
+    private final io.reactivex.subjects.PublishSubject<NoteOpenInfo> noteOpenSubject =
+            io.reactivex.subjects.PublishSubject.create();
 
 
     /**
@@ -165,6 +171,7 @@
                                 Context ctx = this.context;
                                 if (ctx != null) {
                                     PageTransition.applyTransition(ctx, R.anim.matrix_activity_open_enter, R.anim.matrix_activity_open_exit);
+                                    announceOpen(clickInfo);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -178,6 +185,7 @@
                                     Context sourceContext = this.context;
                                     if (sourceContext != null) {
                                         NoteOpener.openVideoFeed(ctx, feed, TopicGuiderTracker.getTrackSource(sourceContext));
+                                        announceOpen(clickInfo);
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -192,6 +200,7 @@
                             if (ctx != null) {
                                 if (ctx != null) {
                                     NoteOpener.openNoteDetail(ctx, item, TopicGuiderTracker.getTrackSource(ctx));
+                                    announceOpen(clickInfo);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -231,6 +240,52 @@
     }
 
     /**
+     * Emits one event for each note opened from the list, after its page has been launched; a click
+     * that throws before that emits nothing. The stream never completes, so subscribers end their
+     * own subscription.
+     */
+    public final io.reactivex.Observable<NoteOpenInfo> noteOpens() {
+        return noteOpenSubject.hide();
+    }
+
+    /**
+     * Called at every exit of onNoteClick that launched a page. The id is passed on unchecked, so
+     * a card that opens without one does not start to fail here.
+     */
+    private void announceOpen(CardComponent.CardClickEvent clickInfo) {
+        NoteItemBean item = clickInfo.getNoteItemBean();
+        boolean video = Intrinsics.areEqual("video", ((MultiItemBean) item).getType());
+        noteOpenSubject.onNext(new NoteOpenInfo(item.getId(), clickInfo.getPosition(), video));
+    }
+
+    /**
+     * Describes one opened note: its id, its position in the list and whether it is a video note.
+     */
+    public static final class NoteOpenInfo {
+        private final String noteId;
+        private final int position;
+        private final boolean video;
+
+        NoteOpenInfo(String noteId, int position, boolean video) {
+            this.noteId = noteId;
+            this.position = position;
+            this.video = video;
+        }
+
+        public final String getNoteId() {
+            return noteId;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final boolean isVideo() {
+            return video;
+        }
+    }
+
+    /**
      * Function-reference wrapper that lets ViewClicks.subscribe call onNoteClick on the controller
      * held as the receiver; getName and getOwner give the reflective metadata for that reference.
      */
